A click request presses and releases the widget exactly once. Widgets that react to a double click, or to several quick taps, can only be tested by sending separate requests, and then the pause between clicks depends on how fast the requests arrive. Let one request ask for several clicks through an optional "count" parameter (default 1) and an optional "interval" in milliseconds between a release and the next press (default 100). Reject a count below one or a negative interval. If the widget becomes hidden, disabled or non-interactive partway, skip the remaining clicks. Requests without these parameters must behave as now.

Today process reads a single setting, the duration, and queues one Runnable with Project.runLater. That Runnable clears the hit mask, computes the centre of the widget in scene coordinates, sends one PressEvent, and then either releases at once or hands the release to Project.runAfterInBackground. Nothing in that flow can produce a second press, so one request always means one click.

A test for a double click therefore has to send two requests. The gap between the two presses is then whatever the sender and the queue make of it, while a widget that recognises a double click probably cares about exactly that gap. The handler already controls the timing inside a click through the duration, so it is the natural place to control the timing between clicks too.

The smallest idea would be a loop around the press and release in the existing Runnable. That works only when the duration is zero. With a longer duration the release is scheduled for later, so a loop would send all the presses first and the releases much later, which is several overlapping presses and not a series of clicks. Scheduling every click up front at computed offsets has a similar weakness: a late release could land after the next press has already started.

I prefer a chain, where each click schedules its successor only after its own release. The anonymous Runnable becomes a named inner class, ClickRunnable, which knows the duration, the interval, the total count and its own index. Once the release has been sent and the mask restored, it creates the next one. Order is then guaranteed by construction, whether the release happens inline or inside InteractionEndRunnable.

InteractionEndRunnable needs to know which click it belongs to, so it receives the ClickRunnable as a third constructor argument and calls scheduleNext after restoreHitMask. Restoring before scheduling keeps each click self-contained: the mask is cleared for the press, put back after the release, and cleared again for the next press. During the pause the widget keeps its real hit area unless another click on it is still pending.

The thread on which a click runs also matters. Every press currently goes through Project.runLater, whereas the delayed release runs wherever runAfterInBackground puts it, and I should not assume that the two are the same. So the timer for the interval only calls Project.runLater with the next click, and every press keeps arriving by the route the first one uses. For an interval of zero I skip the timer and call runLater directly, just as the present code avoids the timer for a zero duration.

Then there is the state of the widget between clicks. The first check happens when the request arrives, and a widget that is not interactive, not visible or disabled gets "clicked": false and no events. With several clicks, the first one may well close a dialog or disable the button it hit. Sending further presses to that widget would break the rule stated in the comment above the check, so every later click has to look at the state again and stop if it fails.

I move the condition into a small isClickable method so that both checks use the same three tests. The first click deliberately does not repeat the check when it runs, because today a widget that changes between the request and the queued run still receives its click, and requests without the new parameters should see no difference. Only clicks with an index above zero are checked again, and when one is skipped the chain ends there, since nothing schedules a successor.

Take a request with a duration of 0, a "count" of 2 and an "interval" of 100. Under the present lines the count is ignored and the widget gets one press and one release in the same run. Under the new lines it gets that same pair from index 0, then a timer of 100 ms, then a second pair from index 1. After that index + 1 equals the count, so scheduleNext returns without queuing anything.

With a duration of 300, a "count" of 3 and an "interval" of 50, the present code sends a press and, 300 ms later, a release. The new code repeats that with a 50 ms pause after each release, so the presses fall at about 0, 350 and 700 ms and the last release at about 1000 ms, plus whatever delay the queue adds. The position is computed again for every click, which helps if the widget has moved in the meantime.

Validation follows the pattern used for the duration: an IllegalArgumentException with a short message, thrown before anything is queued. A count of 0 or less is rejected instead of being treated as no click, because a reply of "clicked": true for a request that clicks nothing would be misleading. An interval below zero is rejected even when the count is 1, in the same way that a bad duration is always rejected. I set no upper limit on the count, since no value suggests itself as the right one.

The reply cannot say how many clicks were made, because it is filled in before any of them runs. The existing comment already says that true only means the click was queued, and I only put it in the plural. The class documentation gains both parameters with their defaults, and it states that remaining clicks are skipped once the widget can no longer be clicked, so a test author knows to verify the effect on the widget and not rely on the reply.

The handler is registered for "clickWidget", its long click variant for "longclickWidget", and ClickWidgetByIndexInGroupHandler passes its own request into process, so all three accept the new parameters without any change to them. A long click request with a "count" of 2 makes two long clicks, because only the default duration differs. The one compatibility point is that a request already carrying a field named "count" or "interval" would have had it ignored until now. It still has to be checked that the group handler uses neither name for something else.

Tests should pin down that a request without the new parameters gives exactly one press and one release, that a count of 3 gives three strictly alternating pairs for both a zero and a positive duration, and that the original mask is back after the last release. A widget whose listener disables it on the first click should receive only that one click when the count is 2. Finally, a count of 0 and an interval of -1 should each throw without any event reaching the widget.

@@ -18,7 +18,11 @@
  *
  * <p>Parameters:
  * <ul><li><code>"widgetId"</code> - id of widget to check.</li>
- * <li><code>"duration"</code> - click duration in millisecods. Default value is {@value #DEFAULT_DEFAULT_DURATION}.</li></ul>
+ * <li><code>"duration"</code> - click duration in millisecods. Default value is {@value #DEFAULT_DEFAULT_DURATION}.</li>
+ * <li><code>"count"</code> - number of clicks to make one after another. Default value is {@value #DEFAULT_COUNT}.
+ * The remaining clicks are skipped once the widget is found hidden, disabled or non-interactive.</li>
+ * <li><code>"interval"</code> - pause in milliseconds between a release and the next press.
+ * Default value is {@value #DEFAULT_INTERVAL}.</li></ul>
  *
  * <p>Result data:
  * <ul><li><code>"clicked"</code> - value is <code>true</code> if the widget has been clicked,
@@ -27,11 +31,20 @@
 public class ClickWidgetByIdHandler extends LookupAndActHandler<Widget> {
 
     private static final String DURATION_PARAM_NAME = "duration";
+    private static final String COUNT_PARAM_NAME = "count";
+    private static final String INTERVAL_PARAM_NAME = "interval";
 
     /**
      * Zero means press and release in one step.
      */
     private static final int DEFAULT_DEFAULT_DURATION = 0;
+
+    private static final int DEFAULT_COUNT = 1;
+
+    /**
+     * Used only when more than one click is requested.
+     */
+    private static final int DEFAULT_INTERVAL = 100;
 
     private final int defaultDuration;
     private final Map<Widget, HitMask> savedMasks = new IdentityHashMap<Widget, HitMask>();
@@ -48,39 +61,32 @@
     @Override
     protected void process(final Widget widget, JMObject<JMNode> request, JMObject<JMNode> result) {
         final int duration = request.getInt(DURATION_PARAM_NAME, defaultDuration);
+        final int count = request.getInt(COUNT_PARAM_NAME, DEFAULT_COUNT);
+        final int interval = request.getInt(INTERVAL_PARAM_NAME, DEFAULT_INTERVAL);
 
         if (duration < 0) {
             throw new IllegalArgumentException("Duration is incorrect.");
         }
+        if (count < 1) {
+            throw new IllegalArgumentException("Count is incorrect.");
+        }
+        if (interval < 0) {
+            throw new IllegalArgumentException("Interval is incorrect.");
+        }
 
         // Hidden, disabled or non-interactive widgets get "clicked": false and receive no events.
-        if (!widget.isInteractive()  ||  !widget.isVisible(true)  ||  widget.isDisabled(true)) {
+        if (!isClickable(widget)) {
             result.put("clicked", false);
         } else {
-            Project.runLater(new Runnable() {
-                @Override
-                public void run() {
-                    // The hit mask is cleared so the press at the centre hits the widget whatever
-                    // its mask shape, and is restored after the release. The original mask is kept
-                    // per widget until its last pending click is released.
-                    clearHitMask(widget);
-
-                    // Clicks the widget's centre in scene coordinates, e.g. a 100x40 widget is
-                    // pressed at local (50, 20).
-                    IPoint2D clickPos = widget.localToScene(widget.width() / 2, widget.height() / 2);
-                    widget.onInteractionStart(new PressEvent(this, Project.now(), Pointer.CUSTOM, clickPos.x(), clickPos.y(), 0, 0));
-                    if (duration == 0) {
-                        widget.onInteractionEnd(new ReleaseEvent(this, Project.now(), Pointer.CUSTOM, clickPos.x(), clickPos.y(), 0, 0));
-                        restoreHitMask(widget);
-                    } else {
-                        Project.runAfterInBackground(duration, new InteractionEndRunnable(widget, clickPos));
-                    }
-                }
-            });
-
-            // true only means the click was queued; it runs later on runLater.
+            Project.runLater(new ClickRunnable(widget, duration, interval, count, 0));
+
+            // true only means the clicks were queued; they run later on runLater.
             result.put("clicked", true);
         }
+    }
+
+    private static boolean isClickable(Widget widget) {
+        return widget.isInteractive()  &&  widget.isVisible(true)  &&  !widget.isDisabled(true);
     }
 
     private synchronized void clearHitMask(Widget widget) {
@@ -119,22 +125,90 @@
     }
 
     /**
-     * Sends the delayed release to the widget and then restores the saved hit mask.
+     * Makes one click on the widget and then schedules the next one if the request asks for more.
+     */
+    private class ClickRunnable implements Runnable {
+
+        private final Widget widget;
+        private final int duration;
+        private final int interval;
+        private final int count;
+        private final int index;
+
+        public ClickRunnable(Widget widget, int duration, int interval, int count, int index) {
+            this.widget = widget;
+            this.duration = duration;
+            this.interval = interval;
+            this.count = count;
+            this.index = index;
+        }
+
+        @Override
+        public void run() {
+            // The first click was checked when the request came. An earlier click may have hidden
+            // or disabled the widget since then, so each later one is checked again.
+            if (index > 0  &&  !isClickable(widget)) {
+                return;
+            }
+
+            // The hit mask is cleared so the press at the centre hits the widget whatever
+            // its mask shape, and is restored after the release. The original mask is kept
+            // per widget until its last pending click is released.
+            clearHitMask(widget);
+
+            // Clicks the widget's centre in scene coordinates, e.g. a 100x40 widget is
+            // pressed at local (50, 20).
+            IPoint2D clickPos = widget.localToScene(widget.width() / 2, widget.height() / 2);
+            widget.onInteractionStart(new PressEvent(this, Project.now(), Pointer.CUSTOM, clickPos.x(), clickPos.y(), 0, 0));
+            if (duration == 0) {
+                widget.onInteractionEnd(new ReleaseEvent(this, Project.now(), Pointer.CUSTOM, clickPos.x(), clickPos.y(), 0, 0));
+                restoreHitMask(widget);
+                scheduleNext();
+            } else {
+                Project.runAfterInBackground(duration, new InteractionEndRunnable(widget, clickPos, this));
+            }
+        }
+
+        private void scheduleNext() {
+            if (index + 1 == count) {
+                return;
+            }
+
+            final ClickRunnable next = new ClickRunnable(widget, duration, interval, count, index + 1);
+            if (interval == 0) {
+                Project.runLater(next);
+            } else {
+                Project.runAfterInBackground(interval, new Runnable() {
+                    @Override
+                    public void run() {
+                        Project.runLater(next);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Sends the delayed release to the widget, restores the saved hit mask and lets the click
+     * schedule the next one.
      */
     private class InteractionEndRunnable implements Runnable {
 
         private final Widget widget;
         private final IPoint2D clickPos;
-
-        public InteractionEndRunnable(Widget widget, IPoint2D clickPos) {
+        private final ClickRunnable click;
+
+        public InteractionEndRunnable(Widget widget, IPoint2D clickPos, ClickRunnable click) {
             this.widget = widget;
             this.clickPos = clickPos;
+            this.click = click;
         }
 
         @Override
         public void run() {
             widget.onInteractionEnd(new ReleaseEvent(this, Project.now(), Pointer.CUSTOM, clickPos.x(), clickPos.y(), 0, 0));
             restoreHitMask(widget);
+            click.scheduleNext();
         }
     }
 }
